The order detail screens take the order's start and end and the need's dateStart and dateEnd, which are whole seconds since the epoch, and each turns them into a Date by hand with the same boxing and multiplication. That conversion is copied across screens, and one careless copy that multiplies in int instead of long would silently produce a date in January 1970. The bean should offer those four values as Date objects through one shared conversion. A screen that switches over must get exactly the Date it builds by hand today, including for unset values.

The order's start and end and the need's dateStart and dateEnd are all plain int fields. Their getters return the stored number untouched. The class header even says that no method converts or derives anything. So every consumer that wants a calendar value has to do the conversion itself. Elsewhere in the program that conversion already appears more than once. The order detail activity builds new Date(Long.valueOf(orderBean.getOrder().getStart()) * 1000), and the payment-way fragment does the same for getNeed().getDateStart() and getNeed().getDateEnd(). These values are clearly whole seconds, and knowing that is part of what this bean describes, yet each screen has to know it separately.

The duplication is more than cosmetic. The Long.valueOf around each call is doing real work: it widens the int so the times-1000 happens in long arithmetic. Drop it, or write getStart() * 1000 out of habit, and the product is computed in 32 bits and wraps. Take a start of 1500000000. The correct result is 1500000000000 milliseconds, which is 2017-07-14T02:40:00Z. The wrapped int result is 1056413696 milliseconds, about twelve days after the epoch. That is a plausible-looking wrong date, and nothing would throw. Rules like this belong in exactly one place, next to the fields they describe.

So I want the bean to hand out Date values for these four fields. I will write one private static conversion in the outer class that does new Date(seconds * 1000L). The literal is long, so the multiplication is widened without boxing. Each of the four accessors will delegate to it. With the same 1500000000, the new accessor returns the 2017-07-14T02:40:00Z instant, identical to what the screens compute today. The point is that the multiplication and its width are written once.

I considered adding a separate conversion in each of OrderEntity and NeedEntity, since they are independent static classes. That would just move the duplication into this file. A single private static method on OrderDetailBean can be reached from both nested classes, because nested classes share the outer class's private members. So the shared helper costs nothing in visibility, and it stays out of the public surface. I am also not turning it into a public utility. Callers should ask the entity for its start date, not learn the unit rule themselves.

The edge case to settle deliberately is the unset field. An int that was never set reads as 0, and the screens today turn that into new Date(0), the epoch. It is tempting to return null for 0 so that "unset" becomes visible. But then a screen switching from its hand-written line to the accessor would change behaviour, and would start throwing where it used to format 1970. The purpose here is to remove duplication, not to change results. So 0 maps to the epoch, exactly as now, and the comments say so. Negative values are not rejected either. They give instants before 1970, just as the hand-written expression does.

Each call returns a fresh Date. That matters because Date is mutable. If I cached a single instance, a screen that called setTime on the result would corrupt what the next caller sees. Building a new Date per call keeps the bean free of hidden shared state. That is consistent with the rest of the class, where the Date is always derived from the int and never stored.

I am limiting the conversion to these four fields on purpose. The program already treats these as seconds. created, timerStart, womanBirthday and brithday are probably timestamps of some kind too, but nothing here establishes their unit, and womanBirthday's own comment says it is stored as an int with no conversion. Adding Date getters for those would mean guessing, so they stay as they are. timerStart in OrderEntity is documented as separate from start, and that remains true: the new accessor reads start only.

Naming: in OrderEntity the accessors will be getStartDate and getEndDate, next to getStart and getEnd. In NeedEntity the fields are called dateStart and dateEnd. Still, getStartDate and getEndDate read better than anything built on the field names, and they give both entities the same vocabulary. NeedEntity has no startDate field, so there is no clash. The new methods introduce JavaBeans properties named startDate and endDate, which only show up to introspection. The JSON mapping used for these beans works on fields, so the wire format does not change.

Serialization needs one honest note. None of these classes declares serialVersionUID. The default value is computed from more than fields: non-private methods are part of the hash too. Adding public getters therefore changes the computed value for OrderEntity and NeedEntity, just as a field change would. The class comment currently mentions only fields. It is not strictly wrong, but it now understates what this very change does, so I will extend it to mention non-private methods. Beans passed between screens within one running app are unaffected. Only bytes serialized by an older build would fail.

The class header claims that no method converts or derives anything. After this change that is false, so it has to be rewritten. It will keep the guarantee that matters, namely that setters store values unchanged and plain getters return them unchanged. It will then name the Date getters as the one derived exception and say where their conversion lives. The comment on OrderEntity that nothing checks start against end stays true. The new getters do not check it either, and I will not add such a check here.

Nothing existing changes signature or result. getStart, getEnd, getDateStart and getDateEnd still return the raw int, and every screen that uses them keeps compiling and behaving the same. The new import of java.util.Date is the only addition to the import list, and the file's List import stays.

A test should pin down four things. First, start 1500000000 gives a Date whose getTime is 1500000000000, proving the long multiplication. Second, an unset field gives getTime 0. Third, NeedEntity's getStartDate and getEndDate read dateStart and dateEnd rather than ageStart, moneyStart or timerStart. Fourth, two calls return distinct but equal Date objects, so mutating one does not leak into the next. A round trip through Java serialization of a populated bean would also be worth keeping, to confirm that adding the methods breaks nothing within one build.

@@ -1,8 +1,11 @@
 /*
  * Bundles the detail of one order into four parts: an order, a need, a dealer and a nanny. Each
  * part is a nested static class of private fields with one setter and one getter per field. No
- * method validates, converts or derives anything, so each getter returns exactly what the last
- * matching setter stored, or the Java default (0, false or null) if no setter ran. Every class
+ * setter validates or converts anything, so each plain getter returns exactly what the last
+ * matching setter stored, or the Java default (0, false or null) if no setter ran. The only
+ * derived values are the Date getters for the order's start and end and for the need's dateStart
+ * and dateEnd, which read the stored whole seconds since the epoch through one shared
+ * conversion and never change the fields. Every class
  * here implements Serializable, so a whole bean and its parts can go through Java serialization,
  * provided each List it holds is a serializable implementation. The parts hold no references to
  * one another; any link between them exists only as int ID fields.
@@ -10,12 +13,14 @@
 package org.alsator.android.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
  * None of these classes declares serialVersionUID, so the JVM computes one from the class
- * structure. Adding, removing or retyping a field changes that value, and data serialized before
- * the change then fails to deserialize with InvalidClassException.
+ * structure. Adding, removing or retyping a field, or adding a non-private method, changes that
+ * value, and data serialized before the change then fails to deserialize with
+ * InvalidClassException.
  */
 public class OrderDetailBean implements Serializable{
     /**
@@ -73,6 +78,16 @@
     }
 
     /**
+     * Turns a count of whole seconds since 1970-01-01T00:00:00Z into a new Date. The product is
+     * computed in long, so large second counts do not wrap around as an int multiplication would.
+     * A value of 0, which is what an unset field reads as, gives the epoch itself rather than
+     * null, the same result as new Date(Long.valueOf(seconds) * 1000).
+     */
+    private static Date toDate(int seconds) {
+        return new Date(seconds * 1000L);
+    }
+
+    /**
      * A flat record of ints, Strings and one double. Unset ints read as 0, so an order whose ID
      * was never set cannot be told apart from one whose ID really is 0.
      */
@@ -252,6 +267,14 @@
             return end;
         }
 
+        /**
+         * Returns end read as whole seconds since the epoch, as a new Date on every call. An
+         * unset end reads as 0 and so gives the epoch itself.
+         */
+        public Date getEndDate() {
+            return toDate(end);
+        }
+
         public int getNannyID() {
             return nannyID;
         }
@@ -305,6 +328,14 @@
 
         public int getStart() {
             return start;
+        }
+
+        /**
+         * Returns start read as whole seconds since the epoch, as a new Date on every call. It
+         * reads start only, never timerStart, and an unset start gives the epoch itself.
+         */
+        public Date getStartDate() {
+            return toDate(start);
         }
 
         public String getMotherName() {
@@ -741,6 +772,22 @@
             return dateStart;
         }
 
+        /**
+         * Returns dateStart read as whole seconds since the epoch, as a new Date on every call.
+         * An unset dateStart reads as 0 and so gives the epoch itself.
+         */
+        public Date getStartDate() {
+            return toDate(dateStart);
+        }
+
+        /**
+         * Returns dateEnd read as whole seconds since the epoch, as a new Date on every call. No
+         * check is made that it is not before getStartDate.
+         */
+        public Date getEndDate() {
+            return toDate(dateEnd);
+        }
+
         public int getRegionCond() {
             return regionCond;
         }
